The boot and upgrade counters in the system diagnostics record handle bad data silently. Setting a negative count is accepted without complaint, so an impossible figure only shows up later, far from the code that supplied it. A count that was never set is null, and a caller that needs a number gets a bare NullPointerException that does not say which counter is missing.

Negative counts should be refused when they are set, with an IllegalArgumentException. Callers also need a way to read a mandatory counter as a plain number that fails with an IllegalStateException when it is absent. Both messages should name the counter and the record's current time. Null must stay settable, and the existing getters must keep returning it.

The record keeps its two counters, bootCount and upgradeCount, as boxed Integers. The comment on the fields spells out the contract: a missing count is null rather than zero, and whoever unboxes it has to check first. That is a reasonable way to model a device that does not report a counter, but it puts all the error handling on the reader and gives the reader nothing to work with when things go wrong.

There are two separate weaknesses. On the way in, setBootCount and setUpgradeCount assign whatever they receive. A number of boots or upgrades cannot be below zero, so a negative value can only come from a conversion mistake or damaged input, yet it is stored as if it were a real measurement. On the way out, code that cannot continue without the count writes something like an int assignment from the getter, and a null there becomes a NullPointerException that carries no domain information at all.

Take setBootCount(-3) on a record whose currentTime is 1500000000000. Today the field becomes -3, the getter hands out -3, and nothing objects. With the change the setter throws an IllegalArgumentException reading "bootCount must not be negative, but was -3 (diagnostics with currentTime 1500000000000)". The stack trace then points at the code that supplied the bad number, which is where the fault has to be fixed.

For the second case, take a record with the same currentTime on which setUpgradeCount is never called. Today getUpgradeCount returns null, and unboxing that fails anonymously. After the change getUpgradeCount still returns null, but requireUpgradeCount throws an IllegalStateException reading "upgradeCount is not set (diagnostics with currentTime 1500000000000)". If the count is 4, requireUpgradeCount simply returns the int 4.

I do not want to make the getters themselves throw. Null is the documented way to say that a count is missing, and code that displays or copies the record probably relies on receiving it. Replacing null with zero would be worse still, since it would turn "not reported" into "never booted". A separate reading method lets each caller state that the number is mandatory, and nobody who tolerates absence has to change.

The setters are a different matter, because there I do change behaviour for an input that is accepted today. I considered leaving the check to the reading side only, but then the plain getter would still hand out the impossible value, and the failure would appear long after the point where it was introduced. Checking on assignment catches it once for both ways of reading. Zero remains valid, as a new device may well never have been upgraded, and null remains valid so that a count can be cleared or passed through as unknown.

The check happens before the assignment. When setBootCount refuses a value, the field therefore keeps what it held before, whether that was null or an earlier count. A caller that catches the exception and carries on has a record in a sensible state, with no half-applied update to undo. I say so in the comment on each setter, because it matters to a parser that wants to skip one bad field and keep the rest.

I include currentTime in both messages because the counter's name alone does not tell one record from another. It is the one value supplied at construction, so it is normally there by the time a setter runs. If it is null the string concatenation just prints "null", so building the message cannot raise an error of its own. I print the raw number without formatting it as a date, since the message should not assume a unit that the record does not promise.

The package handlers create this record from a timestamp and then fill in dynamic data, position and software strings, and none of that is touched. What still has to be checked is any code that sets the counters from device data. If some decoder uses -1 to mean "unknown", it must pass null instead, which is what the field comment already prescribes for a missing count.

I keep the rule in two small private helpers, checkCount and requireCount, so that the wording is the same for both counters and cannot drift apart. They take the field name as a string. The public methods stay thin and only say which counter they concern. I avoid the get prefix for the new readers on purpose: if anything maps this record by its property names, a second getter-like method for the same counter could appear there as an extra property.

The comments need care as well. The file's opening comment says that every field can be replaced through its setter, which is no longer the whole truth once two setters can refuse a value, so it has to mention the limit. The field comment's warning about unboxing still holds for the getters, but it should point to the safe alternative. Anything that writes the fields directly, without the setters, would bypass the negative check; requireCount reports absence only and does not repeat that check.

Tests should pin down, for each counter, that -1 is refused with the counter's name and the value in the message, and that a previously stored count survives the refusal. They should also confirm that 0 and null are accepted, that the getter still returns null for an unset count, and that the new reader returns a set count and throws IllegalStateException for an unset one. Running the same cases against both counters matters, because swapped field names are the likeliest slip in a pair this similar.

@@ -2,7 +2,8 @@
  * Mutable diagnostics record holding times, boot and upgrade counters, software identification, an
  * optional WGS84 position and a semantic meter data record for dynamic values. Only currentTime is
  * given at construction, and all other fields start as null. Every field, including currentTime,
- * can be replaced through its setter.
+ * can be replaced through its setter. The setters of the two counters refuse negative values; the
+ * other setters accept anything.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.device;
 
@@ -22,7 +23,9 @@
     private Long                   lastUpgradeTime;
     /**
      * Counters are boxed Integers, so a missing count is null rather than zero, and a caller that
-     * unboxes them must check for null first.
+     * unboxes the getter's result must check for null first. A caller that cannot do without the
+     * count should use requireBootCount or requireUpgradeCount, which fail with a message naming
+     * the missing counter. The setters never store a negative count.
      */
     private Integer                bootCount;
     private Integer                upgradeCount;
@@ -73,16 +76,44 @@
         return bootCount;
     }
 
+    /**
+     * Returns the boot count for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if no boot count is set
+     */
+    public int requireBootCount() {
+        return requireCount("bootCount", bootCount);
+    }
+
+    /**
+     * Null marks the count as missing. If the value is refused, the previous count is kept.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBootCount(Integer bootCount) {
-        this.bootCount = bootCount;
+        this.bootCount = checkCount("bootCount", bootCount);
     }
 
     public Integer getUpgradeCount() {
         return upgradeCount;
     }
 
+    /**
+     * Returns the upgrade count for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if no upgrade count is set
+     */
+    public int requireUpgradeCount() {
+        return requireCount("upgradeCount", upgradeCount);
+    }
+
+    /**
+     * Null marks the count as missing. If the value is refused, the previous count is kept.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setUpgradeCount(Integer upgradeCount) {
-        this.upgradeCount = upgradeCount;
+        this.upgradeCount = checkCount("upgradeCount", upgradeCount);
     }
 
     public String getSoftwareVersion() {
@@ -117,4 +148,28 @@
         this.dynamicSystemData = dynamicSystemData;
     }
 
+    /**
+     * Passes null, zero and positive counts through and refuses negative ones. The message carries
+     * currentTime so that the affected record can be told from others.
+     */
+    private Integer checkCount(String counterName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative, but was " + count
+                    + " (diagnostics with currentTime " + currentTime + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Unboxes a count that has to be present. Only absence is reported here, because the setters
+     * already refuse negative counts.
+     */
+    private int requireCount(String counterName, Integer count) {
+        if (count == null) {
+            throw new IllegalStateException(counterName + " is not set"
+                    + " (diagnostics with currentTime " + currentTime + ")");
+        }
+        return count;
+    }
+
 }
